Cached team schedules can only be read back one at a time, by someone who already knows the schedule id. Make it possible to read everything held in the local cache, so a schedule list can be filled from stored data without tracking ids separately.

The only read I have to work with is `querySchedule(long scheduleId)`, which emits the stored schedule or completes without an item. That suits a detail page, but a list page has no single id to ask with. `DbManager` hands this store out through `getTeamScheduleDao()`, so a caller that wants the whole cache has to keep its own record of ids and subscribe once for each. The rows are already in the table; what is missing is a way to ask for all of them.

I add `queryAllSchedules()`, which returns `Observable<TeamScheduleVo>` and emits the schedules one after another. I considered emitting a single `List`, but a stream of items keeps the same element type and the same empty-result contract as the single lookup, and a caller who wants a list can apply `toList()`. Narrowing to one team is also tempting, but each vo should carry its team id through `toVo`, so a `filter` downstream covers that without fixing a query shape here.

With rows 7 and 9 stored, `querySchedule(7)` gives schedule 7 and a completion, and nothing returns both rows unless both ids are known. The new method emits both and then completes. With an empty table it completes with no item, and it does the same while `dao()` yields null because no `DaoSession` exists. A subscriber therefore cannot tell those two cases apart, which matches how the store skips its work without a session. I promise no order, because `loadAll()` is called without any sort; a page that needs one has to sort by itself.

The loop checks `isDisposed()` before each item, so a page that goes away midway does not cause the remaining rows to be converted. The read happens on subscription, so a large table should be read on a background scheduler chosen by the caller. The header comment says the store reads one schedule back, which stops being the whole truth, so I reword it. A test should pin down two stored rows giving two items in any order, an empty table, a missing session, and `take(1)` ending after one item.

@@ -1,5 +1,5 @@
 /*
- * Caches team schedules in the local database and reads one back as a TeamScheduleVo. Every
+ * Caches team schedules in the local database and reads one or all back as TeamScheduleVo. Every
  * operation gets the DAO through dao(), which yields null while no DaoSession exists, and then
  * skips its work. update performs the same insert-or-replace as insert, and deleteById and remove
  * both forward to delete.
@@ -59,6 +59,26 @@
         delete(scheduleId);
     }
 
+    /**
+     * Emits every stored schedule one after another, in no guaranteed order, or completes without
+     * an item when nothing is stored.
+     */
+    public Observable<TeamScheduleVo> queryAllSchedules() {
+        // Read on subscription, like querySchedule; a missing session also ends as an empty result.
+        return Observable.create(emitter -> {
+            TeamScheduleEntityDao dao = dao();
+            if (dao != null) {
+                for (TeamScheduleEntity entity : dao.loadAll()) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onNext(toVo(entity));
+                }
+            }
+            emitter.onComplete();
+        });
+    }
+
     /** Emits the stored schedule, or completes without an item when there is none. */
     public Observable<TeamScheduleVo> querySchedule(long scheduleId) {
         // The read runs only when subscribed, on the subscribing thread unless a scheduler is
